Giving a repair a worker and a visit time takes two separate requests today, and each screen has to order them and handle a failure between them itself. Please offer one call that assigns a repair and then sets its visit time, never sending the visit time when the assignment fails. Leaving the visit time blank should simply assign. Existing calls must keep working unchanged.

updateVisitTime sends one PUT to repair/visit-time/{id} and knows nothing about assignment, which goes through updateAssign as a request of its own. WorkOrderDetailPresenter already calls updateAssign(id, map) on that basis. A screen that wants both steps therefore has to subscribe twice or write its own chain. If it starts both at once, the visit time can reach the server before the assignment, or be stored although the assignment was refused. The order belongs next to these two calls, so that it is written once.

I compose the two existing methods and do not add another HTTP method, because a combined endpoint would need server support that nothing here suggests. The composition goes into a top-level extension function on RepairService instead of a body inside the interface. Retrofit implements the interface through a proxy, and whether it honours a Kotlin method body there depends on how the compiler emits that body and on the platform. If the body is not emitted as a real default method, Retrofit looks for an HTTP annotation and throws. An extension function avoids that question, and classes that implement the interface, such as test fakes, need no new member.

For the chain I use concatMap, so updateVisitTime is called only after updateAssign has emitted its response. Observable.concat would also keep the order, but it would deliver two ManagerInfoResponse items, and a screen that closes or refreshes in onNext would react twice. With concatMap the subscriber gets one item, the response to the last request, which probably reflects both changes. For example, take id 7 with a non-empty assignment map and a non-empty visit time map. Today, two independent subscriptions send PUT repair/assign/7 and PUT repair/visit-time/7 in whatever order they happen to run. With the new function, one subscription sends the first, waits for its response, then sends the second. If the assignment for id 7 fails, the error goes straight to the subscriber and nothing is sent to repair/visit-time/7.

An empty visit time map needs its own branch. Without it, the chain would follow a good assignment with a PUT whose body holds no fields, and the server could reject that and make the whole operation look failed. The function therefore returns the assignment Observable alone in that case. One limit remains: if the second request fails, the assignment is already stored and there is no rollback. I state this in the comment, because the caller can then repeat only updateVisitTime instead of assuming that nothing happened.

A test can use a fake RepairService that records its calls. It should pin down that both calls arrive in order with the same id and their own maps, and that the subscriber receives only the visit time response. It should also check that a failing updateAssign leaves updateVisitTime uncalled, and that an empty visit time map yields the assignment response with no second call.

@@ -74,6 +74,12 @@
     ): Observable<ManagerInfoResponse>
 
 
+    /**
+     * 更新上门时间
+     *
+     * Sets the visit time only. To assign the repair in the same step, use
+     * [updateAssignAndVisitTime], which keeps the two requests in order.
+     */
     @PUT("repair/visit-time/{id}")
     fun updateVisitTime(
         @Path("id") id: Int,
@@ -101,3 +107,26 @@
     ): Observable<ManagerInfoResponse>
 
 }
+
+/**
+ * 指派并设置上门时间
+ *
+ * Assigns the repair and, once that has succeeded, sets its visit time. Emits one item, the
+ * response to the last request sent. An empty [visitTimeMap] only assigns.
+ *
+ * The two requests are not atomic: if the second one fails, the assignment stays in place and only
+ * [RepairService.updateVisitTime] has to be repeated.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun RepairService.updateAssignAndVisitTime(
+    id: Int,
+    assignMap: Map<String, Any>,
+    visitTimeMap: Map<String, Any>
+): Observable<ManagerInfoResponse> {
+    val assigned = updateAssign(id, assignMap)
+    if (visitTimeMap.isEmpty()) {
+        return assigned
+    }
+    return assigned.concatMap { updateVisitTime(id, visitTimeMap) }
+}
